When a seller changes the price of a ticket already up for resale, the confirmation can show a fee and a profit that do not add up to the price. At 2.70 with a 5 percent fee it shows 0.14 and 2.57, one cent too much. Sellers should be able to trust these figures before they validate. The fee and profit must always sum to the price, in both confirmations that show amounts, and the fee on the save button must match them. The save button's state and label and the confirmations should each follow one rule instead of repeated copies. What is sent to the server stays the same.

The save step works out the fee as the price divided by 100 and multiplied by the fee percentage, and keeps that value unrounded. It then produces two displayed figures from it. The fee goes straight to the currency formatter, while the profit is the price minus the unrounded fee, set to two places with HALF_UP. So each figure is rounded on its own, and nothing makes the two rounded figures agree with the price printed next to them.

The mismatch comes from the two roundings following different rules. NumberFormat rounds HALF_EVEN by default, and the profit is rounded HALF_UP. When the fee has exactly half a cent left over and its last whole cent is odd, the formatter takes the fee up. The profit also sits on a half cent, and HALF_UP takes it up as well. Both halves move in the same direction, and one cent appears from nowhere.

With a price of 2.70 and a percentage of 5, the present lines get a fee of 0.135. The formatter shows it as 0.14. The profit is 2.70 minus 0.135, which is 2.565, and that becomes 2.57. The seller reads 0.14 and 2.57 beside 2.70, although the two amounts make 2.71. Under the new rule the fee is fixed at 0.14 first, and the profit is 2.70 minus 0.14, which is 2.56. The sum is then exactly 2.70.

The remedy is to round once and subtract. The fee becomes a cents amount, and the profit is whatever remains of the price. Since the price itself is kept at two decimals by the watcher, the subtraction gives a two-decimal profit and needs no rounding of its own. The sum then holds by construction for any price and percentage, instead of depending on how two roundings happen to fall.

The choice of rounding mode for the fee matters. HALF_UP is used for most amounts nearby, but it would change the fee that the save button shows today in some cases. At 2.50 with 5 percent the fee is 0.125, which the formatter shows as 0.12 and HALF_UP would turn into 0.13. Rounding HALF_EVEN gives the same cents as the formatter's default, so the fee stays as it is and only the profit moves, and only where the figures disagree. At 2.50 the profit is 2.38 before and after.

I also consider leaving the fee alone and only switching the profit to another rounding mode. HALF_EVEN on the profit does not help in general: with 2.70 the value 2.565 would go to 2.56, which is right, but with 2.75 and 2 percent the fee 0.055 shows as 0.06 and the profit 2.695 goes to 2.70, which makes 2.76. HALF_DOWN fixes the odd case and breaks the even one, as 2.375 would become 2.37 next to 0.12. Subtracting the rounded fee is the only simple form that cannot drift.

An ordinary price shows that nothing else shifts. At 12.34 with 7.5 percent the fee is 0.9255. Today it is shown as 0.93, and the profit 11.4145 becomes 11.41. With the fee rounded first, it is 0.93 and the profit is 12.34 minus 0.93, again 11.41. Away from the exact half cent the two approaches give the same figures, so most sellers see no difference at all.

The same fee expression stands in five spots: the price watcher, the bank dialog result, the first state of the button, and the two confirmations that show amounts. Correcting only the confirmations would leave the button label relying on the formatter while the dialogs rely on an explicit rounding. They would agree by coincidence of modes. I prefer that every displayed fee comes from one calculation, so the label and the dialog cannot disagree later if the rule changes.

Once the fee has one home, the button refresh is the next natural thing to gather. The watcher, the bank dialog and the first setup each repeat the enabled check, the tint and the label. The only variation is that the watcher passes strings it has already formatted. One refresh that takes the server values and the current values covers all three, with the same comparison through shouldEnabledSellButton, the same colours and the same string resource. The formatted price in the watcher is still needed for the field and the cursor.

The three confirmation branches share a title, a validate button and a cancel button, and they differ in the message and in what they hand to addUpdateProcess. I keep the three branches as they are, because which part goes as null is the decision that matters there, and it should be readable at that point. Only the dialog itself and the message with amounts move into shared helpers. The price-only and combined messages take the same four arguments in the same order, so only the resource differs.

One small shift in timing comes with this. Today the validate listener reads the shared price and bank info arrays when the seller confirms, and with a shared dialog those values are taken when the dialog opens. The dialog probably covers the form while it is up, so the values should be the same in practice. If they ever did differ, sending exactly the amounts the seller has just read is the safer behaviour.

The request content does not move. addUpdateProcess still gets the price with a null bank info, a null price with the bank info, or both, according to the same conditions. Neither the fee nor the profit is passed to it, so this is purely a matter of what the seller reads. The option screen only constructs this operation and returns the view from getContent, and neither of those signatures is touched.

Zero deserves a check, since the watcher resets the price to 0.00 for empty or unreadable input. The fee is then 0.00 and the label shows zero for both, as it does now. A percentage with several decimals is also safe: the division by 100 has an explicit scale and rounding mode, so it cannot fail on an inexact result, and the multiplication happens first so that rounding occurs only once, on the exact value.

A test should pin down the sum of fee and profit against the price on values that land on half a cent, with 2.70 and 2.50 at 5 percent as the two sides of the even rule, and 12.34 at 7.5 percent as the plain case. It should also check that the button label shows the same fee as the confirmation for each, and that each of the three confirmations still passes the right combination of price and bank info. A locale that shows two decimals should be fixed for this, since the formatter follows the device's default.

@@ -5,7 +5,9 @@
  * starts TicketSellInitObserver, whose success fills the view through addModifyContent. The
  * current price and bank info sit in one-element arrays shared by the price watcher, the bank
  * dialog and the save button. Each edit is compared with the server values to enable saving and to
- * pick the confirmation dialog. Confirmed actions run an observer bound to the screen lifecycle
+ * pick the confirmation dialog. The resale fee is rounded to cents once and the profit is what
+ * remains of the price, so the amounts shown always add up. Confirmed actions run an observer
+ * bound to the screen lifecycle
  * and hand the returned ticket, or the original one, to the listener.
  */
 package com.pelnotro.label.gui.screens.tickets.option.op;
@@ -205,10 +207,6 @@
 
                 formatted = nf.format(ticketPrice[0]);
 
-                // Fees are the price divided by 100 (exact, not rounded), then multiplied by the
-                // percentage; at 20.00 with 5 this is 0.20 × 5 = 1.00.
-                String formattedFees = nf.format(ticketPrice[0].divide(new BigDecimal(100)).multiply(ticketResellInit.getFeesPercentage()));
-
                 // Without removing the listener, setText would call afterTextChanged again and
                 // recurse.
                 binding.itemPrice.removeTextChangedListener(this);
@@ -221,13 +219,7 @@
                 binding.itemPrice.setSelection(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).equals(ticketPrice[0]) ? 0 : formatted.endsWith("€") ? formatted.length() - 2 : formatted.length());
                 binding.itemPrice.addTextChangedListener(this);
 
-                // The button is enabled only while the price or the bank info differs from the
-                // server's, and its label always shows the current price and fee.
-                boolean enabled = shouldEnabledSellButton(ticketServerPrice, ticketPrice[0], serverBankInfo, ticketBankInfo[0]);
-                binding.itemSave.setEnabled(enabled);
-                binding.itemSave.setBackgroundTintList(ColorStateList.valueOf(enabled ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_500)));
-                binding.itemSave.setText(AppEncodeUtils.fromHtml(String.format(Locale.getDefault(), getString(R.string.ticket_option_sell_save),
-                        formatted, formattedFees)));
+                refreshSaveButton(binding, nf, ticketResellInit, ticketServerPrice, ticketPrice[0], serverBankInfo, ticketBankInfo[0]);
             }
         });
         // Seeding the field runs the watcher once. The scale-2 text such as "25.00" strips to
@@ -254,11 +246,7 @@
                         binding.itemBankBeneficiary.setText(ticketBankInfo[0].getName());
                         binding.itemBankIban.setText(ticketBankInfo[0].getIBAN());
 
-                        boolean enabled = shouldEnabledSellButton(ticketServerPrice, ticketPrice[0], serverBankInfo, ticketBankInfo[0]);
-                        binding.itemSave.setEnabled(enabled);
-                        binding.itemSave.setBackgroundTintList(ColorStateList.valueOf(enabled ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_500)));
-                        binding.itemSave.setText(AppEncodeUtils.fromHtml(String.format(Locale.getDefault(), getString(R.string.ticket_option_sell_save),
-                                nf.format(ticketPrice[0]), nf.format(ticketPrice[0].divide(new BigDecimal(100)).multiply(ticketResellInit.getFeesPercentage())))));
+                        refreshSaveButton(binding, nf, ticketResellInit, ticketServerPrice, ticketPrice[0], serverBankInfo, ticketBankInfo[0]);
                     }
                 });
             }
@@ -266,11 +254,7 @@
 
         // Sets the button's first state after seeding. The price and bank info still equal the
         // server's here, so the button starts disabled.
-        boolean priceChanged = shouldEnabledSellButton(ticketServerPrice, ticketPrice[0], serverBankInfo, ticketBankInfo[0]);
-        binding.itemSave.setEnabled(priceChanged);
-        binding.itemSave.setBackgroundTintList(ColorStateList.valueOf(priceChanged ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_500)));
-        binding.itemSave.setText(AppEncodeUtils.fromHtml(String.format(Locale.getDefault(), getString(R.string.ticket_option_sell_save),
-                nf.format(ticketPrice[0]), nf.format(ticketPrice[0].divide(new BigDecimal(100)).multiply(ticketResellInit.getFeesPercentage())))));
+        refreshSaveButton(binding, nf, ticketResellInit, ticketServerPrice, ticketPrice[0], serverBankInfo, ticketBankInfo[0]);
         // Checks are made in order: the price range, then that bank info exists, then what changed
         // to choose the confirmation. The first failure shows a dialog and stops.
         binding.itemSave.setOnClickListener(new View.OnClickListener() {
@@ -298,57 +282,18 @@
                 // When only the price changed, the update sends a null bank info, so only the
                 // price field is filled in the request.
                 if (isOnlyPriceChanged(ticketServerPrice, ticketPrice[0], serverBankInfo, ticketBankInfo[0])) {
-                    BigDecimal fees = ticketPrice[0].divide(new BigDecimal(100)).multiply(ticketResellInit.getFeesPercentage());
-                    String price = nf.format(ticketPrice[0]);
-                    String feesFormated = nf.format(fees);
-                    // Profit is the price minus the unrounded fee, rounded half-up to cents. At
-                    // 12.34 with 7.5 percent, the fee is 0.9255 and the profit is 11.4145, shown
-                    // as 11.41.
-                    String profit = nf.format(ticketPrice[0].subtract(fees).setScale(2, RoundingMode.HALF_UP));
-                    String message = String.format(Locale.getDefault(), getString(R.string.ticket_option_sell_save_message_price),
-                            price, profit, feesFormated, String.format("#%06X", (0xFFFFFF & GlobalBRBinding.getPrimaryColor())));
-
-                    AppDialogs.getInstance().general(getString(R.string.ticket_option_sell_save_title), message)
-                            .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    addUpdateProcess(ticketEvent, ticket, ticketPrice[0], null);
-                                }
-                            })
-                            .withNegativeButtonListener(getString(R.string.button_cancel), null)
-                            .show();
+                    String message = getSaveMessage(R.string.ticket_option_sell_save_message_price, nf, ticketPrice[0], ticketResellInit);
+                    showSaveConfirmation(message, ticketEvent, ticket, ticketPrice[0], null);
                 } else if (isOnlyBankInfoChanged(ticketServerPrice, ticketPrice[0], serverBankInfo, ticketBankInfo[0])) {
                     // When only the bank info changed, the message has no amounts and the update
                     // sends a null price.
-                    AppDialogs.getInstance().general(getString(R.string.ticket_option_sell_save_title),
-                                    getString(R.string.ticket_option_sell_save_message_bank))
-                            .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    addUpdateProcess(ticketEvent, ticket, null, ticketBankInfo[0]);
-                                }
-                            })
-                            .withNegativeButtonListener(getString(R.string.button_cancel), null)
-                            .show();
+                    String message = getString(R.string.ticket_option_sell_save_message_bank);
+                    showSaveConfirmation(message, ticketEvent, ticket, null, ticketBankInfo[0]);
                 } else {
                     // This branch covers a change to both price and bank info, and sends both
                     // values in the update.
-                    BigDecimal fees = ticketPrice[0].divide(new BigDecimal(100)).multiply(ticketResellInit.getFeesPercentage());
-                    String price = nf.format(ticketPrice[0]);
-                    String feesFormated = nf.format(fees);
-                    String profit = nf.format(ticketPrice[0].subtract(fees).setScale(2, RoundingMode.HALF_UP));
-                    String message = String.format(Locale.getDefault(), getString(R.string.ticket_option_sell_save_message_both),
-                            price, profit, feesFormated, String.format("#%06X", (0xFFFFFF & GlobalBRBinding.getPrimaryColor())));
-
-                    AppDialogs.getInstance().general(getString(R.string.ticket_option_sell_save_title), message)
-                            .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
-                                @Override
-                                public void onClick() {
-                                    addUpdateProcess(ticketEvent, ticket, ticketPrice[0], ticketBankInfo[0]);
-                                }
-                            })
-                            .withNegativeButtonListener(getString(R.string.button_cancel), null)
-                            .show();
+                    String message = getSaveMessage(R.string.ticket_option_sell_save_message_both, nf, ticketPrice[0], ticketResellInit);
+                    showSaveConfirmation(message, ticketEvent, ticket, ticketPrice[0], ticketBankInfo[0]);
                 }
 
             }
@@ -422,6 +367,59 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns the resale fee for the given price, rounded to cents. HALF_EVEN is the default
+     * rounding of NumberFormat too, so at 2.50 with 5 percent the fee 0.125 becomes 0.12, and at
+     * 2.70 the fee 0.135 becomes 0.14.
+     */
+    private BigDecimal getResellFees(BigDecimal price, TicketDTResellInit ticketResellInit) {
+        return price.multiply(ticketResellInit.getFeesPercentage()).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The button is enabled only while the price or the bank info differs from the server's, and
+     * its label always shows the current price and fee.
+     */
+    private void refreshSaveButton(TicketOptionSellUpdateBinding binding, NumberFormat nf, TicketDTResellInit ticketResellInit,
+                                   BigDecimal serverTicketPrice, BigDecimal currentPrice,
+                                   TicketDTBankInfo serverBankInfo, TicketDTBankInfo currentBankInfo) {
+        boolean enabled = shouldEnabledSellButton(serverTicketPrice, currentPrice, serverBankInfo, currentBankInfo);
+        binding.itemSave.setEnabled(enabled);
+        binding.itemSave.setBackgroundTintList(ColorStateList.valueOf(enabled ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_500)));
+        binding.itemSave.setText(AppEncodeUtils.fromHtml(String.format(Locale.getDefault(), getString(R.string.ticket_option_sell_save),
+                nf.format(currentPrice), nf.format(getResellFees(currentPrice, ticketResellInit)))));
+    }
+
+    /**
+     * Fills a confirmation message with the price, the profit, the fee and the primary color. The
+     * profit is the price minus the rounded fee, so the fee and the profit always add up to the
+     * price; at 2.70 with 5 percent they are 0.14 and 2.56.
+     */
+    private String getSaveMessage(int messageRes, NumberFormat nf, BigDecimal price, TicketDTResellInit ticketResellInit) {
+        BigDecimal fees = getResellFees(price, ticketResellInit);
+        BigDecimal profit = price.subtract(fees);
+
+        return String.format(Locale.getDefault(), getString(messageRes),
+                nf.format(price), nf.format(profit), nf.format(fees),
+                String.format("#%06X", (0xFFFFFF & GlobalBRBinding.getPrimaryColor())));
+    }
+
+    /**
+     * Asks the user to confirm the save. The update runs only from the positive button, with the
+     * price and bank info given here; null stands for a part that did not change.
+     */
+    private void showSaveConfirmation(String message, TicketEvent event, Ticket ticket, BigDecimal price, TicketDTBankInfo bankInfo) {
+        AppDialogs.getInstance().general(getString(R.string.ticket_option_sell_save_title), message)
+                .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        addUpdateProcess(event, ticket, price, bankInfo);
+                    }
+                })
+                .withNegativeButtonListener(getString(R.string.button_cancel), null)
+                .show();
     }
 
     /**
